The materials dialog's submit button never closes the dialog. A caller that only wants to show the list and let "submit" close it has to write a listener whose only job is to dismiss. Without a listener the button does nothing, and tapping outside is disabled. I want an opt-in, chainable option, `setDismissOnSubmit`, that makes submit close the dialog. The default stays as today.

Today `onClick` handles `R.id.submit` by calling `listener.onClick(this, true)` when a listener is set, and nothing more. The comment above it says so: submit does not dismiss the dialog, and with a null listener the tap does nothing. `onCreate` also calls `setCanceledOnTouchOutside(false)`. So a dialog built with the three-argument constructor, which sets no listener, can only be closed with the back key. Every caller that wants submit to close the dialog has to dismiss it inside its own `OnCloseListener`. The class already uses chained setters that return `this` (`setTitle`, `setYcclEntities`, `setWcclEntities`), so the natural gap to fill is another setter of that kind.

I will add a private boolean `dismissOnSubmit`, false by default, and a chainable `setDismissOnSubmit(boolean)` next to the list setters. In `onClick` the listener still runs first. After it, the dialog calls `dismiss()` only when the flag is set.

I considered changing the default so that submit always dismisses. That would break callers. The activity builds this dialog with `R.style.dialog` and either "有偿材料" or "无偿材料", and its listeners probably already call `dismiss()` themselves or rely on the dialog staying open. An opt-in flag leaves all of that untouched.

I also considered a fifth constructor parameter. The constructors already differ by argument list, and a setter fits how the rest of the configuration is done.

Running the listener before dismissing matters. A listener may read state or decide to show something else while the dialog is still showing, and `onClick` receives the dialog itself as its first argument. If the listener dismisses and then the flag dismisses again, that is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Unlike the title and lists, the flag is read at click time rather than in `initView`. So it can be set before or after `show()`, and a later change takes effect on the next tap.

Two examples. First, a dialog made with `(context, R.style.dialog, "有偿材料")`, no listener, and no further call. Today a submit tap does nothing, and with the new lines it still does nothing. With `.setDismissOnSubmit(true)` chained on, the same tap closes the dialog. Second, a dialog made with the four-argument constructor and a listener. By default the listener receives `(dialog, true)` and the dialog stays open, exactly as now. With the flag set, the listener receives `(dialog, true)` and then the dialog is dismissed.

The comment in `onClick` currently says submit does not dismiss. I need to rewrite it to describe the conditional dismissal, and the new field gets a short doc comment stating its default.

A test should pin down three things:
- With the flag unset, clicking submit leaves `isShowing()` true and invokes the listener once with `confirm` true.
- With the flag set, the listener is invoked first and the dialog then stops showing.
- With the flag set and no listener, submit still dismisses.

@@ -30,6 +30,11 @@
     private List<TaskingRepairDetailEntity.DataEntity.YcclEntity> ycclEntities;
     private List<TaskingRepairDetailEntity.DataEntity.WcclEntity> wcclEntities;
     private OnCloseListener listener;
+    /**
+     * When true, tapping submit also dismisses the dialog after the listener has run. Defaults to
+     * false so callers that keep the dialog open or dismiss it themselves behave as before.
+     */
+    private boolean dismissOnSubmit;
     /**
      * Selects which list initView displays. The one-argument and cancelable constructors leave it
      * null, so neither list is shown.
@@ -75,6 +80,11 @@
 
     public MaterialsDetailDialog setWcclEntities(List<TaskingRepairDetailEntity.DataEntity.WcclEntity> wcclEntities) {
         this.wcclEntities = wcclEntities;
+        return this;
+    }
+
+    public MaterialsDetailDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
         return this;
     }
 
@@ -125,12 +135,16 @@
     }
     @Override
     public void onClick(View view) {
-        // Submit passes confirm as true and does not dismiss the dialog. With a null listener the
+        // Submit passes confirm as true to the listener, if any, and then dismisses the dialog only
+        // when setDismissOnSubmit(true) was called. Without a listener and without that option the
         // tap does nothing.
         switch (view.getId()) {
             case R.id.submit:
                 if (listener != null) {
                     listener.onClick(this, true);
+                }
+                if (dismissOnSubmit) {
+                    dismiss();
                 }
                 break;
         }
